Enemy bullets pile up without limit. Every shot adds one more bullet to the live list, and nothing bounds how many can exist at once, so a long fight or a crowded wave keeps growing the amount of per-frame update and draw work. Every shot also plays the fire sound, so when several enemies fire in the same frame the same sample is stacked several times over and comes out as a loud burst. Live bullets should be capped, with the oldest making way for new shots. A volley fired within one frame should be heard as a single shot, and the current bullet count should be available to callers.

Today `trigger` does two things after checking that the manager is initialized. It appends a new `Bullet` built from `pos` to `Characters` and calls `SEManager.play( FireSound )`. Neither step looks at any state. The list is an `ArrayList` that only shrinks when `update` finds a bullet whose `life()` is false and drops it through the iterator, or when `clear` empties it. The sound plays once for each call, no matter how many calls arrive close together.

That causes two real problems. The first is that the list has no upper bound. How long a bullet lives depends on `Bullet.update` and `life()`, and it probably ends when the bullet reaches the planet or the player. Nothing in this class stops enemies from firing faster than bullets expire. Each extra bullet costs an `update` call, and in `draw` it costs a `BulletImage.draw` plus a fresh `VECTOR2` for the scale. So the cost per frame grows with whatever the enemy side does. The second problem is the sound. `Enemy` calls `BulletManager.trigger(Position)` from its own logic, so in a frame where several enemies fire, the same effect starts several times in the same instant. The result is louder and harsher than one shot and does not help the player.

I want one coherent rule for heavy fire. The manager should hold at most a fixed number of bullets. It should keep the newest ones when it has to choose, and it should make the fire sound at most once per frame. I also want a way to read the current count. The cap matters for tuning and for tests, and right now nobody outside the class can see the size of the list.

For the cap I add a public constant `MAX_COUNT` next to `SIZE`, `SPEED` and `SCALE`, set to 64. It is public because the other tuning values are public and `Bullet` already reads them as `BulletManager.SIZE` and `BulletManager.SPEED`. A test or a stage designer can reason about the cap the same way. I keep 64 as a single named value instead of scattering it.

When the limit is hit, I have two choices: refuse the new shot, or evict the oldest bullet. Refusing would mean an enemy visibly fires and nothing comes out, and the bullets on screen would be the stale ones that have travelled longest. Evicting the oldest keeps every new shot real. Bullets are appended at the end of `Characters`, and the iterator removal in `update` keeps the order of the rest, so index 0 is always the oldest live bullet. Removing it is an `ArrayList.remove( 0 )`. That shifts the other elements, but with at most 64 entries it costs nothing worth worrying about. I considered switching the field to an `ArrayDeque` so that dropping the head is cheap. That would change the declared type, the constructor in `initialize` and the iteration story, all for a list this small, so I stay with `List<Bullet>`.

The eviction lives in a small private helper, `dropOldest`. `trigger` calls it in a `while( Characters.size() >= MAX_COUNT )` loop before it adds the new bullet. A plain `if` would be enough in normal use, because the list can only reach the limit one shot at a time. The loop keeps the rule true even if `MAX_COUNT` is lowered in the future. It always ends, because every pass either removes one element or breaks out. The helper also returns early on an empty list, so it can never throw, even if `MAX_COUNT` were set to zero.

For the sound I add a private flag, `IsFireSoundPlayed`. A second helper, `playFireSound`, plays `FireSound` only when the flag is false and then sets it. `update` clears the flag right after its initialization guard, before it walks the bullets. That makes "frame" mean "the span between two calls of `update`". `Play` drives `BulletManager.update(planet, player)` once per frame, so this is probably the right boundary. It also needs no timer or frame counter passed in from outside, and the existing signatures stay as they are. A time-based cooldown was the other option the code hinted at, but nothing in this class knows about time. Frame-based throttling matches how `Enemy` fires, which is inside the frame loop.

Resetting inside `update` and not in `trigger` has one consequence I accept. If `update` stops being called, for example while play is paused, and enemies still fire, only the first of those shots makes a sound until `update` runs again. Shots during a pause would be unusual anyway, and the bullets themselves are still added.

The flag also has to be cleared when the manager's state is reset. `clear` is the shared reset path. `Play` calls it directly, and `releaseData` calls it before it drops the list. So I put `IsFireSoundPlayed = false` in `clear`, after the list is emptied and inside the same initialized guard. `releaseData` then inherits the reset without its own line. I also set the flag to false in `initialize`, next to loading `FireSound`. A freshly initialized manager then starts from a known state whatever happened before. The field already defaults to false, so this is about being explicit, not about fixing a bug.

The count accessor, `count()`, follows the same pattern as the other list methods. It returns 0 when `IsAlreadyInitialized` is false, because `Characters` is null then. Otherwise it returns `Characters.size()`. This fits the header comment's promise that the list methods do nothing until `initialize` has run.

Here are two concrete inputs. First, with 64 bullets alive, one enemy fires. Today `Characters` grows to 65, then 66 on the next shot, and so on without end. With the new lines, `dropOldest` removes the bullet at index 0, the new bullet is appended, and the size stays at 64. `count()` reports 64. Second, three enemies fire in the same frame with 10 bullets alive. Today the list goes to 13 and `SEManager.play( FireSound )` runs three times. With the new lines the list still goes to 13, because the cap is not touched, but the sound plays once. The second and third calls find `IsFireSoundPlayed` set and skip it. On the next `update` the flag clears, and the next shot is heard again.

Callers keep working as they are. `Enemy` still calls `trigger(Position)`. `Play` still calls `initialize`, `createData`, `releaseData`, `releaseImage`, `clear`, `update` and `draw` with the same arguments. `Bullet` still reads `SIZE` and `SPEED`. The existing test initializes, fires one bullet from 300 units above the planet and steps it once. One bullet is far below the cap, and that first shot still plays its sound, so its behaviour does not change. `draw` and `createData` need no change. `draw` already iterates whatever `Characters` holds, and with the cap that is simply at most 64 entries.

The header comment has to describe the new rules. I extend it to say that the list never holds more than `MAX_COUNT` bullets, that a shot fired at the limit pushes out the oldest, and that the fire sound plays at most once between two calls of `update`. The comment inside `trigger` currently says that each shot plays the fire sound once. That stops being true for the second and later shots in a frame, so I rewrite it to describe the eviction, and the sound rule now sits on the helper.

A test should pin down a few things. After `initialize`, firing `MAX_COUNT + 1` times should leave `count()` at `MAX_COUNT`. The oldest bullet should be the one that disappears, which can be checked by firing from two distinct positions and seeing which survives after `update` calls that do not kill either one. `count()` should return 0 before `initialize` and after `releaseData`, and `clear` should bring it to 0. The sound throttle is harder to observe without hooking `SEManager`. The list side, at least, should show that several `trigger` calls in one frame each add a bullet even though only one sound plays.

@@ -1,5 +1,9 @@
 /*
  * Keeps all live enemy bullets in one static list, and spawns, steps, draws and removes them.
+ * The list never holds more than MAX_COUNT bullets: a shot fired at the limit pushes out the
+ * oldest bullet, so the newest shots are always the ones in play. The fire sound plays at most
+ * once between two calls of update, so a volley from several enemies in the same frame is heard
+ * as a single shot.
  * createData loads the sprite and releaseImage frees it, separately from initialize and
  * releaseData, which own the list and the fire sound. draw needs both set up, while update and
  * trigger need only initialize. The list methods do nothing until initialize has run.
@@ -23,10 +27,19 @@
     public static final int     SPEED       = 2;
     public static final float   SCALE       = 1.5f;
 
+    /**
+     * Upper bound on the number of bullets alive at the same time. Keeps the per-frame update and
+     * draw work bounded however fast the enemies fire.
+     */
+    public static final int     MAX_COUNT   = 64;
+
     private static List<Bullet> Characters  = null;
     private static boolean      IsAlreadyInitialized = false;
     private static Image        BulletImage = null;
     private static int          FireSound   = 0;
+
+    // Set once the fire sound has played in the current frame; update clears it again.
+    private static boolean      IsFireSoundPlayed = false;
 
     private BulletManager()
     {}
@@ -61,6 +74,8 @@
 
         FireSound = SEManager.takeOutSound( "SE_bullet.mp3" );
 
+        IsFireSoundPlayed = false;
+
         IsAlreadyInitialized = true;
     }
 
@@ -101,6 +116,9 @@
         {
             Characters.clear();
         }
+
+        // Starting over also means the next shot is heard, whatever happened this frame.
+        IsFireSoundPlayed = false;
     }
 
     public static void update(Planet planet, Player player)
@@ -109,6 +127,9 @@
         {
             return;
         }
+
+        // A new frame begins here, so the next shot may play the fire sound again.
+        IsFireSoundPlayed = false;
 
         // Removing through the iterator lets dead bullets be dropped mid-loop without a
         // ConcurrentModificationException.
@@ -151,10 +172,65 @@
             return;
         }
 
-        // Each shot adds a bullet that heads from pos toward the planet and plays the fire sound
-        // once.
+        // Each shot adds a bullet that heads from pos toward the planet. At the limit the oldest
+        // bullets make room first, so the list never grows past MAX_COUNT.
+        while( Characters.size() >= MAX_COUNT )
+        {
+            if( !dropOldest() )
+            {
+                break;
+            }
+        }
+
         Characters.add( new Bullet(pos) );
 
+        playFireSound();
+    }
+
+    /**
+     * Number of bullets alive right now. Like the other list methods it does nothing useful
+     * before initialize, and reports 0 then.
+     */
+    public static int count()
+    {
+        if( !IsAlreadyInitialized )
+        {
+            return 0;
+        }
+
+        return Characters.size();
+    }
+
+    /**
+     * Removes the bullet that has been alive longest. Bullets are appended at the end and update
+     * keeps the order of the rest, so the oldest one is always at the head of the list.
+     * Returns false when there was nothing to remove.
+     */
+    private static boolean dropOldest()
+    {
+        if( Characters.isEmpty() )
+        {
+            return false;
+        }
+
+        Characters.remove( 0 );
+
+        return true;
+    }
+
+    /**
+     * Plays the fire sound unless it has already played since the last update, so shots fired
+     * together in one frame do not stack the same sample on top of itself.
+     */
+    private static void playFireSound()
+    {
+        if( IsFireSoundPlayed )
+        {
+            return;
+        }
+
         SEManager.play( FireSound );
+
+        IsFireSoundPlayed = true;
     }
 }
